The main menu applies the stored music and effects volumes almost as they are. It only replaces a value when the stored one is missing or negative.

Three kinds of bad stored value slip through today:
- A NaN is handed to the music and sound managers unchanged.
- A value above full volume, such as 5.0, is handed over unchanged.
- A key stored under a non-float type makes setup throw.

Every volume applied at startup should lie between silence and full volume. An unusable entry should fall back to its usual default, music 0.2 and effects 1.0. The repaired value should be saved so that later reads agree with what is playing.

In setup, the two volume settings are read from the "sound" preferences with a sentinel default of -100.0F. The only check is `< 0.0F`. When it matches, music is rewritten to 0.2 and effects to 1.0. The code then reads both keys a second time, this time with a default of 1.0F, and passes the results straight to `setMasterVolume` on the music manager and the sound manager. Whatever passes the negative test goes to the engine unchanged.

That single comparison leaves three gaps.

First, NaN. Every ordered comparison with NaN is false, so `NaN < 0.0F` does not match. The NaN stays in the preferences and reaches `setMasterVolume`.

Second, there is no upper bound. A stored 5.0 is not negative, so it is applied as a master volume of 5.0. A master volume is probably multiplied into each sound's own volume, so the result would be loud, clipped, or clamped by the platform in some way this class does not control.

Third, `SharedPreferences.getFloat` throws a `ClassCastException` when the key holds a value of another type. Nothing catches it, so setup would stop partway. The scheduler, the consent dialog and the music start all come after this point and would never run.

Two examples make this concrete. Suppose "sound_music" holds 5.0. Today the check fails because 5.0 is not below zero, nothing is written, and the second read gives 5.0 to the music manager. Suppose "sound_effects" holds NaN. The check fails again, nothing is written, and the sound manager receives NaN.

With the new behaviour, the music volume becomes 1.0 and that 1.0 is written back. The effects volume falls back to its default of 1.0 and that is written back too.

An ordinary missing key, which is the common first-run case, is unchanged. The lookup still yields -100.0F, which counts as unusable, so 0.2 is stored for music and 1.0 for effects, exactly as now.

I will move the decision into one place that reads a key once, repairs the value and returns it. Setup then applies the returned numbers directly. This also removes the awkward double read. Today the code writes and then immediately reads again with a different default (1.0F). That default can never be used, because the first step guarantees the key exists. Keeping the value in a local makes it obvious what gets applied.

The repair rule is split into two static helpers:
- A pure function takes the stored float and a fallback. NaN or anything below the minimum returns the fallback; anything above the maximum returns the maximum; everything else is returned as is.
- A wrapper does the preferences work: the read, the `ClassCastException` catch, and the write-back.

Keeping the rule pure makes it trivial to reason about and to test without an Android context.

The write-back happens only when the repaired value differs from what was read. I compare with `Float.compare` rather than `!=` for two reasons. NaN compared with `!=` against itself is true, which would be fine here but hides intent. More importantly, `Float.compare` treats -0.0F and 0.0F as different, while `-0.0F < 0.0F` is false. So a stored -0.0F is kept and not rewritten, which matches today's behaviour for that value. Valid values in the closed range 0 to 1 are neither rewritten nor changed, also as today.

I considered clamping a negative number to 0.0 instead of resetting it to the default. I rejected that because the current code deliberately treats every negative value as "not set" and writes the default. The -100.0F sentinel is itself negative, so this is the only way a missing key gets its default. Changing that would silently mute music for players who never touched the options.

For values above 1.0, falling back to the default would also be defensible. Capping at 1.0 keeps the player's evident intent of "loud" without exceeding full volume, so I cap.

Infinity needs no special case. Positive infinity is greater than 1.0 and is capped. Negative infinity is below zero and gets the default.

The wrong-type case reuses the same sentinel. When the read throws, the stored value is treated as -100.0F. The fallback is then chosen, and because it differs from the sentinel it is written with `putFloat`. That replaces the mistyped entry, so the next launch reads cleanly.

The limits and defaults become named constants so the rule and the setup call read the same numbers: 0.0 and 1.0 for the range, 0.2 and 1.0 for the defaults, and -100.0F as the missing marker. The comment above the volume code in setup currently describes only the negative check, and the header comment says setup "fills in missing volume settings". Both become inaccurate, so both are updated to describe the repair and the cap.

Nothing else in setup changes:
- The two counters are still incremented the same way.
- The order is still: write defaults, then apply volumes, then create the consent dialog, then start music.
- `apply()` is still used, so the in-memory preferences hold the repaired values immediately for anything reading them later, probably the options screen.

No new imports are needed. `Float.isNaN`, `Float.compare` and `ClassCastException` all come from java.lang.

A test should pin down the pure rule at the edges:
- NaN gives the fallback.
- -100.0 and -0.5 give the fallback.
- -0.0, 0.0, 0.2 and 1.0 are returned unchanged.
- 1.0000001, 5.0 and positive infinity give 1.0.
- Negative infinity gives the fallback.

With a fake SharedPreferences, a second test should check three things. A missing key leads to exactly one write of the default. A valid stored value leads to no write. A key holding an int leads to a float being written, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a backdrop, a GroupScene of three icons and ten effect bars with
- * randomised actions. Setup then bumps launch counters, fills in missing volume settings and
- * applies them. It also creates the consent dialog, starts music through the ad manager when one
+ * randomised actions. Setup then bumps launch counters, repairs missing or unusable volume
+ * settings, caps them at full volume and applies them. It also creates the consent dialog, starts
+ * music through the ad manager when one
  * exists and installs a new scheduler. Item clicks come back through onItemClicked, which routes
  * by the item's layer.
  */
@@ -34,6 +35,14 @@
 import java.util.Random;
 
 public final class LevelScene extends BaseActivity implements GroupScene.OnItemClickListener {
+
+    // Volumes stored in the "sound" preferences are factors from silence to full volume.
+    private static final float MIN_VOLUME = 0.0F;
+    private static final float MAX_VOLUME = 1.0F;
+    private static final float DEFAULT_MUSIC_VOLUME = 0.2F;
+    private static final float DEFAULT_EFFECTS_VOLUME = 1.0F;
+    // Read in place of a missing or mistyped volume; being negative, it always gets the default.
+    private static final float MISSING_VOLUME = -100.0F;
 
     public GroupScene groupScene;
 
@@ -114,18 +123,13 @@
         SharedPreferences sharedPreferences = state.activity.getSharedPreferences("sound", 0);
         // firstStart counts setups: the stored value, or 0 if absent, plus one.
         sharedPreferences.edit().putInt("firstStart", sharedPreferences.getInt("firstStart", 0) + 1).apply();
-        // Any negative value, including the -100 default for a missing key, is replaced: music
-        // with 0.2 and effects with 1.0.
-        if (sharedPreferences.getFloat("sound_music", -100.0F) < 0.0F) {
-            sharedPreferences.edit().putFloat("sound_music", 0.2F).apply();
-        }
-        if (sharedPreferences.getFloat("sound_effects", -100.0F) < 0.0F) {
-            sharedPreferences.edit().putFloat("sound_effects", 1.0F).apply();
-        }
-        // apply updates the in-memory preferences at once, so these reads see the values just
-        // written.
-        state.engine.getMusicManager().setMasterVolume(sharedPreferences.getFloat("sound_music", 1.0F));
-        state.engine.getSoundManager().setMasterVolume(sharedPreferences.getFloat("sound_effects", 1.0F));
+        // A missing, mistyped, negative or NaN volume is replaced with its default: music with
+        // 0.2 and effects with 1.0. A volume above 1.0 is capped at 1.0. Any repaired value is
+        // written back, so later reads of the preferences agree with what is applied here.
+        float musicVolume = readVolume(sharedPreferences, "sound_music", DEFAULT_MUSIC_VOLUME);
+        float effectsVolume = readVolume(sharedPreferences, "sound_effects", DEFAULT_EFFECTS_VOLUME);
+        state.engine.getMusicManager().setMasterVolume(musicVolume);
+        state.engine.getSoundManager().setMasterVolume(effectsVolume);
         GameActivity gameActivity = container.activity;
         new CookieConsentDialog(gameActivity);
         AdManager adManager = state.music;
@@ -144,6 +148,40 @@
         // timesPlayedGP is incremented the same way as firstStart, but in the play_games
         // preferences.
         prefs4.edit().putInt("timesPlayedGP", prefs4.getInt("timesPlayedGP", 0) + 1).apply();
+    }
+
+    /**
+     * Returns the volume stored under key, repaired when it cannot be used as it is. A value that
+     * is not a float counts as missing. Whenever the repaired volume differs from the stored one,
+     * it is written back under the same key.
+     */
+    private static float readVolume(SharedPreferences prefs, String key, float fallback) {
+        float stored;
+        try {
+            stored = prefs.getFloat(key, MISSING_VOLUME);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so no volume can be read from it.
+            stored = MISSING_VOLUME;
+        }
+        float volume = sanitizeVolume(stored, fallback);
+        if (Float.compare(volume, stored) != 0) {
+            prefs.edit().putFloat(key, volume).apply();
+        }
+        return volume;
+    }
+
+    /**
+     * NaN and anything below MIN_VOLUME give fallback, anything above MAX_VOLUME (including
+     * infinity) gives MAX_VOLUME, and every other value is returned unchanged.
+     */
+    private static float sanitizeVolume(float stored, float fallback) {
+        if (Float.isNaN(stored) || stored < MIN_VOLUME) {
+            return fallback;
+        }
+        if (stored > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return stored;
     }
 
     @Override
